The hash tag box on the image tag screen saves whatever is typed, apart from outer spaces. "dosa, crisp" goes up with no hash signs, and "#dosa #Dosa" keeps the same tag twice, so photos end up with uneven tags.

When a photo has no description yet, or only clean hash tags, what is typed should be saved as hash tags: one sign per word, single spaces, commas dropped, repeats dropped whatever their case. The user should see the result in the box on leaving it or saving. A photo whose existing description is anything else must keep saving exactly as typed. An empty box stays allowed.

The hash tag box is the one input on this screen with a format of its own, and nothing applies that format. In `save()` the value is `hashTagEditText.getText().toString().trim()`, so only the outer whitespace goes. Everything between the first and last character is taken as the user left it, with or without signs, with commas, with doubled spaces, with the same tag repeated.

Take a new photo where the user types "dosa, Crisp #dosa". Under the present line `hashTag` is exactly "dosa, Crisp #dosa": one word with a sign, two without, a comma stuck to the first and a repeat at the end. What I want there is "#dosa #Crisp". The first spelling of each word wins, the order typed is kept, and the second "dosa" goes because it matches the first.

The complication is the prefill. For a gallery photo the same box is filled with `imageData.getDescription()`, and the name alone suggests that it may hold a sentence rather than tags. If I tidied every save, opening a photo described as "Crispy, with chutney" only to correct its name would turn the description into "#Crispy #with #chutney". That would damage text nobody meant to touch, so a blanket rule is out.

I could skip tidying only while the text is unchanged from the prefill, but then fixing one typo in that sentence would still convert all of it. It is better to decide once, when the screen opens, what kind of text the box holds. I run the prefilled text through the tidy function and compare: if it comes back identical, the box is empty or already holds clean tags, and tidying applies from then on. If it differs, the text is something else and the box stays free text for the whole visit. That is the `tidiesHashTags` flag.

This test also gives me the untouched case without extra code. When the flag is true, the starting text is by definition a fixed point of the tidy function, so saving it unchanged gives the same string. When the flag is false, the function is never applied to what is saved. Either way, opening a photo and saving it cannot alter its description beyond the outer trim that already happens. The price is that an existing "dosa, crisp" is not cleaned up, which I accept because it cannot be told from a short phrase.

I read the starting text back from the box instead of from `imageData`. That covers the branch where only `imageTag` is given and the one where neither is, since the box is then simply empty, and a missing description also ends up as empty text there. The comparison has to sit after the prefill and before the user can type, which is right where the Save listener is set. On a recreated screen the flag is worked out from the same extra again, before the saved field text is restored, so half-typed input does not influence it.

The tidy function splits on runs of whitespace, commas and hash signs. Treating the sign as a separator handles several shapes at once: "#dosa#crisp" becomes two tags, "##dosa" becomes one, and a lone "#" yields nothing. A leading sign makes the split produce an empty first piece, so empty pieces have to be skipped, and that same check makes empty input return an empty string. Repeats are spotted on a lower-cased copy with `Locale.ROOT`, so the result does not depend on the phone's language. Other punctuation stays part of the word, because guessing which characters a tag may contain is not this screen's business.

The user should see what is going to be stored, so the cleaned text goes back into the box. Leaving the field is the natural moment, since rewriting during typing would fight the cursor and the keyboard. That is not enough alone, though: tapping a text view such as Save does not normally take focus from an input, so `save()` has to tidy as well. Both go through `readHashTags()`, which writes only when the text really differs, so a clean entry keeps its cursor.

After writing, that method returns the box's own content instead of the string it computed, and it places the cursor by the box's own length. If the layout caps the length of the input, which I would have to check, the added signs could push the text past the cap and the box would hold less than was computed. Reading it back keeps the saved value and the displayed one the same, and keeps the cursor position within bounds.

For callers, the upload path reports the hash tag as it was sent, so the description they get back is now the tidied one. The comment there speaks of the typed name and hash tag, which stops being accurate, so I reword it. The edit path hands back the values of the record that is returned, and that needs no change. The existing test puts "#dosa" and "#crisp" into the box, and both are already clean, so they come through identical.

The order inside `save()` also holds up. The comment says that only the name is required, and the tags are read after that check. An empty box gives an empty string as before, and so does a box containing nothing but commas or signs, which is reasonable since it names no tag.

Tests should pin the rule on both sides. On a new photo, "dosa, Crisp #dosa" should come back as "#dosa #Crisp" and be shown that way in the box, and an empty box should still save. On a gallery photo described as "Crispy, with chutney", changing that to "Crispy, with coconut chutney" should save precisely that sentence. On one described as "#dosa", adding "crisp" should give "#dosa #crisp". A last case should move focus off the box and check the displayed text without saving.

@@ -3,7 +3,9 @@
  * whose tag is edited through EditTagMapper, or an image URI that is uploaded through
  * PostImageMapper. The image is shown with Glide, and the name field is prefilled from the image
  * data or a passed tag. A successful save returns the name, description and tag id to the caller
- * and finishes the screen.
+ * and finishes the screen. Hash tags are tidied before they are saved ("dosa, crisp" becomes
+ * "#dosa #crisp"), unless the image came with a description that is not made of tidy hash tags;
+ * such a description stays free text.
  */
 package com.dortarel.foodybuddy.ui.activities;
 
@@ -24,6 +26,10 @@
 import com.dortarel.foodybuddy.newmappers.EditTagMapper;
 import com.dortarel.foodybuddy.retrofit.pojo.MenuDish;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class AddNewImageTagActivity extends BaseActivity {
 
     /**
@@ -37,6 +43,11 @@
     public ImageView imageView;
     public EditText nameEditText, hashTagEditText;
     public TextView saveTextView;
+    /**
+     * Whether the hash tag field is tidied: true when it starts out empty or with tidy hash tags,
+     * false when it starts out with any other description.
+     */
+    private boolean tidiesHashTags;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,12 +72,58 @@
         } else if (imageTag != null) {
             nameEditText.setText(imageTag);
         }
+        // Text that tidying would alter is a free description, which must not be turned into tags.
+        String prefilled = hashTagEditText.getText().toString().trim();
+        tidiesHashTags = toHashTags(prefilled).equals(prefilled);
+        // Leaving the field shows the tags the way they will be saved.
+        hashTagEditText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                readHashTags();
+            }
+        });
         saveTextView.setOnClickListener(v -> save());
     }
 
     /**
+     * Returns the text of the hash tag field to save. Where the field is tidied, the tidy tags are
+     * also put back into it, so that the user sees what is saved.
+     */
+    private String readHashTags() {
+        String typed = hashTagEditText.getText().toString().trim();
+        if (!tidiesHashTags) {
+            return typed;
+        }
+        String tidied = toHashTags(typed);
+        if (!tidied.equals(typed)) {
+            hashTagEditText.setText(tidied);
+            hashTagEditText.setSelection(hashTagEditText.getText().length());
+        }
+        return hashTagEditText.getText().toString().trim();
+    }
+
+    /**
+     * Turns words separated by spaces, commas or hash signs into hash tags with one space between
+     * them. A word that comes again, in whatever case, is dropped; the first spelling stays.
+     */
+    private static String toHashTags(String text) {
+        Set<String> seen = new HashSet<>();
+        StringBuilder tags = new StringBuilder();
+        for (String word : text.split("[\\s,#]+")) {
+            // A leading separator gives an empty first word.
+            if (word.isEmpty() || !seen.add(word.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            if (tags.length() > 0) {
+                tags.append(' ');
+            }
+            tags.append('#').append(word);
+        }
+        return tags.toString();
+    }
+
+    /**
      * A photo of the gallery ("imagedata") gets the dish name and tag typed; a new one (the cropped file) is uploaded
-     * with them.
+     * with them. The tag is tidied first where the field calls for it.
      */
     public void save() {
         String name = nameEditText.getText().toString().trim();
@@ -75,7 +132,8 @@
             nameEditText.setError(getString(R.string.image_tag_name_hint));
             return;
         }
-        String hashTag = hashTagEditText.getText().toString().trim();
+        // Tapping save need not take the focus from the field, so the tags are tidied here too.
+        String hashTag = readHashTags();
         // Edit path: the record that comes back supplies the values returned to the caller,
         // including its tag id.
         if (imageData != null) {
@@ -83,7 +141,7 @@
                     edited -> sendImageTag(edited.getDishName(), edited.getDescription(), edited.getTagId()));
             return;
         }
-        // Upload path: success returns the typed name and hash tag with a null tag id, and
+        // Upload path: success returns the name and hash tag as sent, with a null tag id, and
         // countryCode and contact are not read.
         new PostImageMapper().addImage(this, buddyId, imageUri, name, "", hashTag, (response, countryCode, contact) -> {
             // A null success counts as failure, which shows the server message and keeps the
